The constants test compares the R class field tables, but only the first two entries of its list of R classes. A class added to that list later would never be compared against the reference table. The styleable check has gaps too. An index that points past its array fails with a bare array exception and no useful message. An array position that no index names goes unnoticed, and so does an index field with no matching array. Every listed R class should be checked, and each styleable array and its indexes should be shown to agree in both directions.

The test class keeps the R classes it inspects in R_CLASSES. The field-table test reads `table(R_CLASSES[0])` and `table(R_CLASSES[1])`, compares their key sets, and then compares each value. With two entries this covers everything. The array is plainly meant to grow, though: the styleable test already loops over every entry. A third class would pass through the styleable check and never be compared with the reference table. The comment on R_CLASSES even says the first class is the reference that "the second" is checked against, which describes that limit.

I want the reference table read once and every later class compared with it in a loop from index 1. Inside the loop I keep the key-set assertion before the value loop. The existing comment explains why: the value loop walks only `table`, so a field present only in `other` would be missed without it. The loop now sits just below that comment, so the comment stays true. I add the class name to both failure messages. With more than two classes, a bare key like "string.app_name" no longer says which class disagreed.

The duplicate-id check stays as it is: `owners.put` returns the earlier owner, and the assertion fails on a repeat. It runs on the reference table only. That is enough, because every other table has just been shown to equal the reference key for key and value for value, so a repeat in any of them would also be a repeat in the reference. I state this in a comment so nobody later thinks the other classes went unchecked. The method name says "both", which stops being true, so I rename it to describe every class. JUnit finds test methods by annotation, and nothing calls the method by name, so the rename is safe.

I also considered building one table per class and comparing each with its neighbour, or comparing every pair. The reference-based loop is simpler, gives one clear message naming the class that differs, and matches what the R_CLASSES comment already promises about the first class.

The styleable test walks each `int[]` field and takes the array name plus an underscore as a prefix. For each index field starting with that prefix, it looks up the attribute by the remaining name and asserts that `entries[index.getInt(null)]` equals that attribute. Two things can go wrong that it handles badly or not at all.

The first is an index that lies out of range. If an array has two entries and an index field holds 2, `entries[2]` throws ArrayIndexOutOfBoundsException. The test fails, but the message says nothing about which class, array or field. I read the position into a local and assert it lies within `0` and `entries.length - 1`, with a message naming the class, the index and the array. Then I compare `entries[position]`. The attribute lookup stays ahead of `getInt`. A prefix that accidentally matches another field, such as a longer array named after a shorter one, therefore still fails at `getField` exactly as today rather than at a new place.

The second is coverage. Today, an array with three entries and index fields for positions 0 and 1 only passes. The same holds if two index fields both point at position 0. Either state means the R class and the attribute list have drifted apart, which is what this test exists to catch. I keep a count per position, raised each time an index lands there, and after the index loop I assert that every count is exactly 1. For the three-entry example with indexes at 0 and 1, the counts come out as 1, 1, 0, and the new assertion fails on "position 2". Under the present lines the same class passes silently. If two indexes share position 0, the counts are 2, 1, 0 and the failure names position 0. For a well-formed array whose indexes name each position once, the counts are all 1 and nothing changes.

The count is raised only after the bounds assertion in the same iteration, so that assertion has already rejected any position that would overflow the count array. An empty `int[]` gives an empty count array and the coverage loop does nothing, which is right: an array with no entries needs no indexes.

The styleable test cannot see the reverse case: an `int` field in the styleable class whose name starts with no array name. Such an orphan is never visited, because the outer loop starts from arrays. I add a separate test for it. For each R class, it collects the names of the `int[]` fields in the styleable class. Then, for every `int` field, it tries each underscore in the name as the end of an array name. Index names are the array name, an underscore and the attribute, and attribute names may themselves contain underscores. So trying every underscore, rather than only the first or last, avoids false failures. A field with no underscore gets -1 from `indexOf`, the loop does not run, and the field is reported as having no array, which is the failure I want.

The test needs a set of array names, so `HashSet` and `Set` become imports, placed in the existing alphabetical order. I update the file's header comment, which lists what the tests establish: it spoke of "both R classes" and of indexes resolving to attributes. It now mentions every R class, the bounds, the one-index-per-position rule and the orphan check. I also reword the R_CLASSES comment so it says the first class is the reference for every later one.

Nothing outside these tests changes. The permission test and the table helper stay as they are, and no check is loosened: every assertion that exists today still runs with the same expected and actual values. Only the failure messages of the table comparison gain the class name. What the new checks pin down is that adding an R class to the list brings it under the full table comparison. They also pin down that a styleable array and its index fields describe the same set of positions, with each position named once and every index belonging to an array.

@@ -1,8 +1,9 @@
 /*
  * Checks by reflection that constants repeated across plugin packages agree: the permission names
- * match, both R classes hold identical field tables with no id used twice, and every styleable
- * index resolves to its attribute id. The table helper flattens an R class's nested classes into
- * sorted "type.name" keys. The tests share no mutable state.
+ * match, every R class holds the same field table as the first with no id used twice, every
+ * styleable index lies inside its array and resolves to its attribute id, every array position
+ * has exactly one index, and no index is left without an array. The table helper flattens an R
+ * class's nested classes into sorted "type.name" keys. The tests share no mutable state.
  */
 package com.appodeal.ads.unity;
 
@@ -13,13 +14,16 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.Test;
 
 public class ConstantsTest {
     /**
-     * The first class serves as the reference table that the second is checked against.
+     * The first class serves as the reference table that every later class is checked against, so
+     * a class added here is compared without further changes.
      */
     private static final Class<?>[] R_CLASSES = {
         com.appodeal.adcolony.unity.R.class, com.google.android.gms.ads.R.class
@@ -43,15 +47,21 @@
     }
 
     @Test
-    public void bothRClassesHoldOneTableOfDistinctIds() throws Exception {
+    public void everyRClassHoldsOneTableOfDistinctIds() throws Exception {
         Map<String, String> table = table(R_CLASSES[0]);
-        Map<String, String> other = table(R_CLASSES[1]);
-        // Key sets must match first because the loop below walks only table and would miss a field
-        // present only in other.
-        assertEquals(table.keySet(), other.keySet());
+        for (int i = 1; i < R_CLASSES.length; i++) {
+            String name = R_CLASSES[i].getName();
+            Map<String, String> other = table(R_CLASSES[i]);
+            // Key sets must match first because the loop below walks only table and would miss a
+            // field present only in other.
+            assertEquals(name, table.keySet(), other.keySet());
+            for (Map.Entry<String, String> id : table.entrySet()) {
+                assertEquals(name + " " + id.getKey(), id.getValue(), other.get(id.getKey()));
+            }
+        }
+        // Every other table equals this one, so checking it alone for repeated ids covers them all.
         Map<String, String> owners = new HashMap<>();
         for (Map.Entry<String, String> id : table.entrySet()) {
-            assertEquals(id.getKey(), id.getValue(), other.get(id.getKey()));
             // Styleable fields are skipped for duplicates because their index fields are small
             // positions such as 0 that repeat across arrays.
             if (!id.getKey().startsWith("styleable.")) {
@@ -76,14 +86,49 @@
                 }
                 int[] entries = (int[]) array.get(null);
                 String prefix = array.getName() + "_";
+                // Counts how many index fields name each position; each must be named exactly once.
+                int[] uses = new int[entries.length];
                 for (Field index : styleable.getFields()) {
                     if (index.getName().startsWith(prefix)) {
                         // For SignInButton_buttonSize the prefix strips to buttonSize, and
                         // getField throws if attr has no such field, failing the test.
                         int attribute = attr.getField(index.getName().substring(prefix.length())).getInt(null);
-                        assertEquals(r.getName() + " " + index.getName(), attribute, entries[index.getInt(null)]);
+                        int position = index.getInt(null);
+                        assertTrue(r.getName() + " " + index.getName() + " is outside " + array.getName(),
+                                position >= 0 && position < entries.length);
+                        assertEquals(r.getName() + " " + index.getName(), attribute, entries[position]);
+                        uses[position]++;
                     }
                 }
+                for (int position = 0; position < uses.length; position++) {
+                    assertEquals(r.getName() + " " + array.getName() + " position " + position, 1, uses[position]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexBelongsToAnArray() throws Exception {
+        for (Class<?> r : R_CLASSES) {
+            Class<?> styleable = Class.forName(r.getName() + "$styleable");
+            Set<String> arrays = new HashSet<>();
+            for (Field array : styleable.getFields()) {
+                if (array.getType() == int[].class) {
+                    arrays.add(array.getName());
+                }
+            }
+            for (Field index : styleable.getFields()) {
+                if (index.getType() != int.class) {
+                    continue;
+                }
+                // Index names are the array name, an underscore and the attribute, and attributes
+                // may hold underscores too, so every underscore is tried as the end of the array name.
+                String name = index.getName();
+                boolean owned = false;
+                for (int cut = name.indexOf('_'); cut >= 0 && !owned; cut = name.indexOf('_', cut + 1)) {
+                    owned = arrays.contains(name.substring(0, cut));
+                }
+                assertTrue(r.getName() + " " + name + " has no array", owned);
             }
         }
     }
